The test movie builder can write only one action, stop, and only as a frame's whole action list. A test that needs a goto, play, a URL request, a frame label or a button that does something on release must spell out action codes, lengths and terminators byte by byte, and a wrong length there breaks the movie rather than the test. The builder should write the version 3 actions, frame labels and buttons with their actions as readily as it writes shapes and sounds. Movies that tests build today must come out byte for byte the same.

The builder collects a tag's body in `out` through small writers such as `u8`, `u16`, `string`, `rect` and `matrix`, and `tag(code)` then moves that body into `tags` with a short or long header. Shapes, fonts, text, sounds, placements and the background each have a writer. Actions have only `stop()`, which writes `u8(0x07).u8(0).tag(12)`: the stop action, the end of the list, and the DoAction tag. Nothing else in the action vocabulary has a helper. That is a gap in this class's own job, because the player clearly runs actions: there is a test of actions, and button tests stop the movie and then work a placed button with the pointer.

Without helpers, a test that wants a GotoFrame has to write the code 0x81, then a two-byte length of 2, then the frame, and has to remember that actions with a code of 0x80 or more carry a length while those below it do not. For GetURL it must also add up the byte lengths of two strings with their terminators. These sums are easy to get wrong, and a wrong length makes the player misread every action after it, so the test fails far from the mistake or, worse, passes for the wrong reason.

I want the action list to be built the same way tag bodies already are: writers that append to `out`, and one method that closes the list as DoAction. So `doAction()` writes the terminating zero and ends tag 12, and `stop()` becomes `act(STOP).doAction()`. The bytes stay identical: before, `stop()` gives the header 0x02 0x03 (12 shifted left by 6 is 768, or 2 for the body length, so 770) followed by 0x07 0x00; afterwards `act(STOP)` writes 0x07 and `doAction()` writes 0x00 and the same header. Every movie that tests already build with `stop()` is unchanged.

For the actions without data I use one writer, `act(int code)`, with named constants NEXT_FRAME, PREVIOUS_FRAME, PLAY, STOP, TOGGLE_QUALITY and STOP_SOUNDS, rather than six one-line methods. Two tempting names are already taken: `stop()` ends a whole tag, and a `play()` method already opens the movie in Flash, so methods named after the actions would collide or mislead. Constants passed to `act` read plainly in a chain like `act(PLAY).doAction()` and leave `stop()` and `play()` meaning what they mean today. A constant and a method may share a name in Java, so `PLAY` and `play()` live side by side. `act` fails with an AssertionError, as the rest of the class fails, when given a code of 0x80 or more, because such a code needs a length and data and would silently produce a broken list.

The actions with data share a private `act(int code, int length)` that writes the code and the two-byte length, and each public writer passes the length it is about to write. `gotoFrame(2)` gives 0x81, 0x02 0x00, 0x02 0x00. `waitForFrame(frame, skip)` writes a length of 3, the frame as u16 and the skip count as u8. `setTarget` and `gotoLabel` write one string, and `getURL(url, target)` writes two. So the string lengths cannot drift from what `string` writes, I add a static `length(String)` next to `string` that counts `s.getBytes()` plus the terminator, the same bytes `string` writes in the same platform encoding. For `getURL("a", "_b")` that gives 0x83, a length of 5 (2 plus 3), then 'a', 0, '_', 'b', 0.

GotoLabel is useless without a label to go to, so the frame label tag belongs here too: `frameLabel(name)` writes the name as a string and ends tag 43. Like a placement, it applies to the frame that the next `showFrame` closes, and the comment says so.

Buttons are the other place actions live. DefineButton (tag 7) is the id, the button records, a zero that ends the records, then an action list ending in zero. `buttonRecord` already writes one record into `out`, so I add `button(id)` to begin the body, `buttonActions()` to end the records, and `endButton()` to end the actions and the tag. Between `buttonActions()` and `endButton()` the same action writers apply, so a button's actions are written exactly as a frame's are. The terminators are the only bytes that differ between the two kinds of list, and `doAction()` and `endButton()` each supply their own.

The common button shows one character per state, so I also add `button(id, up, over, down, hit, actions)`, which writes four records with the state flags 1, 2, 4 and 8 at depths 1 to 4, then the actions, then the end. The actions arrive as a byte array that `take()` returns from a scratch builder, in the way `font` builds glyphs with a second Movie. `take()` aligns and returns what was written without any terminator, which is what `endButton()` expects, since it writes the zero itself. Giving each state its own depth keeps the four records from landing on one depth when a test gives different shapes for each state.

I considered a single method taking a whole list of actions as an array of objects, or building a separate action-list class. Both would depart from how this file works: every other structure is written by chaining small writers onto `out` and closing with a tag, and the bit and byte writers already handle alignment. Staying with that pattern means a test can mix a label, placements, an action list and `showFrame` in one chain, as tests already mix placements and `stop()`.

There are edge cases to watch. `waitForFrame` counts the actions it skips, not bytes, so the helper simply writes the count it is given and the comment says it is a count of actions. The `act` guard is placed only on the public one-byte writer. The private two-argument form is reached only through writers that know their lengths. Strings go through `string`, so names with characters outside ASCII are measured and written with the same encoding. None of the new writers touch `frames`. Only `showFrame` counts frames, so a label or an action list never changes the header's frame count.

The class comment says the builder writes movies tag by tag. I extend it to mention the actions of frames and buttons so it still describes the class. The `stop()` comment stays true as it stands.

A test should pin down that `stop()` still produces the same bytes, for instance that a movie built with it plays to frame 0 and stops as before. Beyond that, a two-frame movie whose first frame holds `gotoFrame(1)` and whose second holds `stop()` should come to rest on frame 1. One with a `frameLabel` on its second frame and `gotoLabel` on its first should do the same. And a button built with the six-argument `button` and `act(PLAY)` as its action should set a stopped movie playing again when pressed and released over its hit shape with `mouse`.

@@ -20,7 +20,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Builds movie files for the tests, tag by tag, and plays them through Flash.
+ * Builds movie files for the tests, tag by tag, with the actions of their frames and buttons,
+ * and plays them through Flash.
  */
 final class Movie {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -29,6 +30,10 @@
     private final int width, height, rate;
     private int frames;
 
+    /*  The actions that carry no data, for act().  */
+    static final int NEXT_FRAME = 0x04, PREVIOUS_FRAME = 0x05, PLAY = 0x06, STOP = 0x07, TOGGLE_QUALITY = 0x08,
+        STOP_SOUNDS = 0x09;
+
     /*  A stage of width by height pixels at rate frames a second.  */
     Movie(int width, int height, int rate) {
         this.width = width;
@@ -62,6 +67,11 @@
 
     Movie string(String s) {
         return bytes(s.getBytes()).u8(0);
+    }
+
+    /*  How many bytes string() writes for s, its terminator included.  */
+    static int length(String s) {
+        return s.getBytes().length + 1;
     }
 
     Movie bits(int v, int n) {
@@ -149,6 +159,11 @@
         return tag(1);
     }
 
+    /*  FrameLabel: names the frame that the next showFrame ends, for gotoLabel.  */
+    Movie frameLabel(String name) {
+        return string(name).tag(43);
+    }
+
     /*  Shape records: the bit counts, then records (moveTo, lines), then the end.  */
     Movie styleBits(int fillBits, int lineBits) {
         return bits(fillBits, 4).bits(lineBits, 4);
@@ -381,7 +396,52 @@
 
     /*  A frame action list holding only stop.  */
     Movie stop() {
-        return u8(0x07).u8(0).tag(12);
+        return act(STOP).doAction();
+    }
+
+    /*  Ends the action list written since the last tag as DoAction, the frame's actions.  */
+    Movie doAction() {
+        return u8(0).tag(12);
+    }
+
+    /*  An action with no data: NEXT_FRAME, PREVIOUS_FRAME, PLAY, STOP, TOGGLE_QUALITY or
+     * STOP_SOUNDS.  */
+    Movie act(int code) {
+        if (code >= 0x80) {
+            throw new AssertionError("action " + code + " carries data");
+        }
+        return u8(code);
+    }
+
+    /*  The head of an action with data: its code and the length of the data, which follows.  */
+    private Movie act(int code, int length) {
+        return u8(code).u16(length);
+    }
+
+    /*  GotoFrame to the frame numbered from 0.  */
+    Movie gotoFrame(int frame) {
+        return act(0x81, 2).u16(frame);
+    }
+
+    /*  GetURL of url into the window or frame named target.  */
+    Movie getURL(String url, String target) {
+        return act(0x83, length(url) + length(target)).string(url).string(target);
+    }
+
+    /*  WaitForFrame: skips the next skip actions (a count of actions) unless frame, numbered
+     * from 0, has loaded.  */
+    Movie waitForFrame(int frame, int skip) {
+        return act(0x8a, 3).u16(frame).u8(skip);
+    }
+
+    /*  SetTarget: the actions after it act on the named target until the next SetTarget.  */
+    Movie setTarget(String name) {
+        return act(0x8b, length(name)).string(name);
+    }
+
+    /*  GotoLabel to the frame that a FrameLabel named.  */
+    Movie gotoLabel(String label) {
+        return act(0x8c, length(label)).string(label);
     }
 
     /*  What was written since the last tag, taken out.  */
@@ -515,6 +575,30 @@
         return u8(states).u16(character).u16(depth).translate(0, 0);
     }
 
+    /*  DefineButton: its id, then the records written with buttonRecord, then buttonActions,
+     * the actions run on release, and endButton.  */
+    Movie button(int id) {
+        return u16(id);
+    }
+
+    /*  Ends a button's records; its actions follow.  */
+    Movie buttonActions() {
+        return u8(0);
+    }
+
+    /*  Ends a button's actions and the DefineButton.  */
+    Movie endButton() {
+        return u8(0).tag(7);
+    }
+
+    /*  DefineButton of one character per state: up, over and down shown in those states at
+     * depths 1 to 3, hit the area that takes the pointer at depth 4, then the actions, as take()
+     * returns them, run on release.  */
+    Movie button(int id, int up, int over, int down, int hit, byte[] actions) {
+        return button(id).buttonRecord(1, up, 1).buttonRecord(2, over, 2).buttonRecord(4, down, 3)
+            .buttonRecord(8, hit, 4).buttonActions().bytes(actions).endButton();
+    }
+
     /*  Sends panel a mouse event of the given id (moved, pressed, released) at x, y.  */
     static void mouse(Flash flash, int id, int x, int y) {
         boolean moved = id == MouseEvent.MOUSE_MOVED;
